The bullion order detail screen repeats itself whenever it talks to the server. The steps that reload the order are written out separately when the screen starts, when the countdown ends, after a cancellation, and after a payment whose order could not be fetched. The detail reply and the cancel reply also each carry their own copy of the rule for telling the user about a failed or missing response. Please have the reload and the failure rule each stated once. What users see, including messages and their order, must stay exactly as it is today.

The reload of an order is always the same pair of steps: give uiConcurrentCallback the host through setContext, then ask OrderStatusManager for getWithDrawGoldOrderDetail with orderStatusInfo.getOrderNo() and that same callback. The pair stands in onStart, in the countdown's onEnd, in the success branch of the cancel reply, and at the end of the path that runs after a payment. Nothing differs between the four except line wrapping.

The first step is the one that is easy to lose. The comment in onStart explains that the callback field is constructed while activity is still null, so without setContext the callback would still hold that null from construction. Only that one copy says why; the other three just repeat the call. Anyone adding a fifth reload has to know to bring both steps along, and omitting the first would compile without complaint. Putting the two steps behind one private method, with the explanation attached to it, removes that chance.

The second repetition is in how replies are judged. Both the detail reply and the cancel reply nest an isSucc test inside a null test, with the failure toast in the inner else and the R.string.no_network toast in the outer else. The useful work sits in the deepest branch, and the two failure cases trail behind it, far from the conditions they belong to. I want each callback to deal with failure first and return, so that what remains reads as the success path.

The two copies are not quite identical, and that shapes the helper. The detail reply toasts with getActivity(), while the cancel reply toasts with the activity field. Those are normally the same object, but getActivity() can return null once a fragment is detached, whereas the field keeps whatever onStart stored. Settling on one of them would quietly alter what happens to a late reply. So the shared failure method takes the host as a parameter and each callback keeps passing what it passes now. Typing that parameter as Activity covers both arguments and needs one import.

I considered a common base class for the two callbacks, with the failure handling built in and a hook for success. It would have to bridge GbResponse with a typed body in one case and the raw GbResponse in the other, and it would still need to be told which host to use. Two small private methods do the same job with less machinery, and they leave the callback declarations and their construction alone. Taking the raw GbResponse in the helper is enough, because it only hands the response on to ToastHelper.

Take a cancel reply that is null. At present the outer test fails and the user gets the no_network text on activity. With the new condition, result == null is true, isSucc is never called, and the helper takes its else branch and shows the same text on the same host. For a non-null reply whose isSucc() is false, the present inner else shows the response through ToastHelper; the new condition is true through its second half, and the helper passes that same response along. Neither case goes on to reload anything, before or after.

For a successful cancel, order matters: the reload is requested first and the 订单取消成功 toast follows. I keep that sequence, since the existing comment states it deliberately. For a detail reply that succeeds but whose getParsedResult() is null, nothing happens today: no toast, no change to the detail field, no call to setDetail. That must not slip into the failure branch, so the guard tests only for null and isSucc, and the body check stays as its own condition below it.

The two reloads that hide the bottom bar keep that line where it is, ahead of the request. I do not want to fold setVisibility into the reload method, because onStart and the cancel path do not hide the bar at that point, and doing so would change what is on screen while the request is in flight. The reload method therefore covers only what all four places have in common.

Some comments have to move with the logic. The sentence about the callback being built too early belongs to the reload method rather than to onStart, which keeps its remark about loading again on each start. The description of which toast goes with a null or failed result belongs to the failure method, and the comments in the two callbacks shrink to what those callbacks still decide for themselves.

Outside this class nothing should be noticeable. OrderDetailActivity creates the fragment through its no-argument constructor, which is not touched, and both new methods are private. A test worth having would feed each callback a null reply, a failed one and a successful one, and check the toast and its host. For the cancel reply it should also pin that success requests the detail with the host's order number before the toast, and for the detail reply that an empty body leaves the views alone.

@@ -9,6 +9,7 @@
  */
 package com.galsalor.gbankerandroid.ui.order;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -89,8 +90,16 @@
         // OrderInfo this activity holds.
         activity = (OrderDetailActivity) getActivity();
         orderStatusInfo = activity.getOrderStatusInfo();
-        // Needed because the callback field was constructed while activity was still null.
         // Fetching in onStart means the detail is loaded again each time the fragment starts.
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of the host's order; uiConcurrentCallback takes the reply. That callback
+     * field is constructed while activity is still null, so it is given the host here, before
+     * each request.
+     */
+    private void loadOrderDetail() {
         uiConcurrentCallback.setContext(activity);
         OrderStatusManager.getInstance().getWithDrawGoldOrderDetail(activity,
                 orderStatusInfo.getOrderNo(), uiConcurrentCallback);
@@ -100,24 +109,31 @@
     ProgressDlgUiCallback<GbResponse<WithDrawGoldOnLineOrderStatusDetail>> uiConcurrentCallback = new ProgressDlgUiCallback<GbResponse<WithDrawGoldOnLineOrderStatusDetail>>(activity) {
         @Override
         public void processResult(GbResponse<WithDrawGoldOnLineOrderStatusDetail> result) {
-            // A null result is reported as no network and a failed one through the response's own
-            // toast. A successful one with no parsed body is ignored, leaving the views as they
-            // were. Only a parsed body replaces the detail field, which starBill and
-            // showPasswordDialog read later.
-            if (result != null) {
-                if (result.isSucc()) {
-                    if (result.getParsedResult() != null) {
-                        detail = result.getParsedResult();
-                        setDetail(detail);
-                    }
-                } else {
-                    ToastHelper.showToast(getActivity(), result);
-                }
-            } else {
-                ToastHelper.showToast(getActivity(), R.string.no_network);
-            }
-        }
-    };
+            if (result == null || !result.isSucc()) {
+                showRequestFailure(getActivity(), result);
+                return;
+            }
+            // A successful reply with no parsed body is ignored, leaving the views as they were.
+            // Only a parsed body replaces the detail field, which starBill and showPasswordDialog
+            // read later.
+            if (result.getParsedResult() != null) {
+                detail = result.getParsedResult();
+                setDetail(detail);
+            }
+        }
+    };
+
+    /**
+     * Tells the user that a request did not succeed. A null result is reported as no network, and
+     * a failed one through the response's own toast.
+     */
+    private void showRequestFailure(Activity host, GbResponse result) {
+        if (result != null) {
+            ToastHelper.showToast(host, result);
+        } else {
+            ToastHelper.showToast(host, R.string.no_network);
+        }
+    }
 
     /**
      * Fills the order views from a fetched detail and wires the click handlers again on each call.
@@ -187,9 +203,7 @@
                 @Override
                 public void onEnd(CountdownView cv) {
                     mOrderBottomView.setVisibility(View.GONE);
-                    uiConcurrentCallback.setContext(activity);
-                    OrderStatusManager.getInstance().getWithDrawGoldOrderDetail(activity,
-                            orderStatusInfo.getOrderNo(), uiConcurrentCallback);
+                    loadOrderDetail();
                 }
             });
         } else {
@@ -251,22 +265,13 @@
         @Override
         protected void processResult(GbResponse result) {
             // On success the detail is requested again before the toast, so the status and bottom
-            // bar are redrawn for the cancelled order. A failure shows the response's message, and
-            // a null result shows the no-network text.
-            if (result != null) {
-                if (result.isSucc()) {
-
-                    uiConcurrentCallback.setContext(activity);
-                    OrderStatusManager.getInstance().getWithDrawGoldOrderDetail(activity,
-                            orderStatusInfo.getOrderNo(), uiConcurrentCallback);
-
-                    ToastHelper.showToast(activity, "订单取消成功");
-                } else {
-                    ToastHelper.showToast(activity,result);
-                }
-            } else {
-                ToastHelper.showToast(activity, R.string.no_network);
-            }
+            // bar are redrawn for the cancelled order.
+            if (result == null || !result.isSucc()) {
+                showRequestFailure(activity, result);
+                return;
+            }
+            loadOrderDetail();
+            ToastHelper.showToast(activity, "订单取消成功");
         }
     };
 
@@ -333,8 +338,7 @@
                 }
             }
             mOrderBottomView.setVisibility(View.GONE);
-            uiConcurrentCallback.setContext(activity);
-            OrderStatusManager.getInstance().getWithDrawGoldOrderDetail(activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
+            loadOrderDetail();
         }
 
         @Override
